The feedback screen forgets which problem tags the user has ticked whenever the system recreates it, for example after a rotation, a language change or a return after the process was killed in the background. The tags come back unticked, and if the user has also typed something, they can send feedback without the problems they had picked and without noticing. Ticked tags should still be ticked after recreation, also when the language has changed in between, and the confirm button should match what is restored. What is uploaded for a given selection must stay as it is.

The screen turns five string resources into tag views, and the only record of a tap is the isSelected flag on each SadaTextView. The confirm handler and checkConfirmBtnEnable both work by walking the children of flProblemContainer and looking at that flag. As long as one activity instance lives, this is consistent, because there is a single place where the selection is kept.

The gap appears when the activity is recreated. initView builds five new SadaTextView objects, and nothing in it sets isSelected to its earlier value, so every tag starts unticked. Android does not fill the gap either. View state is saved only for views that have an id, which these tags do not get, and even with an id a plain View does not write its selected flag into the saved state.

The typed text behaves differently. etInputProblem has an id, so the platform most likely restores its content by itself. That makes the loss easy to miss: the user sees their sentence still in place, the confirm button is usable because the text is not empty, and the picked problems are silently absent from the upload.

Take a user who ticks the second and third tags, types "stops in chapter 2" and rotates the device. Today the children of the new container all have isSelected false, so on confirm the filter keeps nothing and fetchUploadFeedback receives the text with an empty list. With the selection saved, the state holds the names CAN_NOT_PLAY and PLAY_INTERRUPT, the two matching views are selected again, and the list contains the two labels just as it would have before the rotation.

The same user without any text is a milder case. After recreation today, a call to checkConfirmBtnEnable finds no selected child and an empty field, so it sets isEnabled to false, and the user has to tick everything again. After the change, the restore step selects the two views and then calls checkConfirmBtnEnable, which finds a non-empty map of selected views and enables the button.

What I store needs some care. The obvious candidate is the label, since that is already what gets uploaded, but a language change is one of the events that recreates an activity. Labels saved in the old language would match none of the labels built in the new one, and the selection would vanish in exactly that case. So the saved value has to be an identity that does not depend on the locale.

An array index would satisfy that, but it ties the saved state to the position in the problems array. I prefer a small private enum, Problem, whose constants each carry their string resource in labelRes and are declared in today's order. Its constant names go into the saved state, and restoring asks for each known problem whether its name is in the stored list. A stored name that no longer exists is then simply ignored, without any lookup that could throw.

To connect a problem with its view I keep problemViews, a linked map from Problem to SadaTextView filled in initView. I considered a separate set of selected problems, but then the set and the isSelected flags would have to be kept in step on every tap and on restore. With the map, the flag on the view remains the only record of the selection, and the map only says which problem a view stands for. A linked map also keeps insertion order, which is display order.

A small helper, selectedProblemViews, returns the entries whose view is selected. The confirm handler, the button check and the save step all use it, so they cannot disagree about what counts as selected. The handler also loses its cast to TextView, because the map's values are already typed, and the imports of TextView and children are no longer needed.

The upload must not change for a given selection. I therefore keep sending the displayed text of the selected views, not the enum names: the new names are an internal detail of the saved state, and the receiver probably expects the labels it gets today. filterValues keeps the map's order, so ticking the third tag before the second still sends the second label first, as walking the children does now. After a language change the labels go out in the new language, which fits the existing rule that the values sent follow the current locale.

For the timing I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle while the views are built, because initView receives no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseVmActivity presumably runs initView during onCreate; that should be confirmed, since the map has to be filled by then. Calling the super method first lets the platform restore the text field, so the final checkConfirmBtnEnable sees both the text and the tags.

Some edges are worth stating. With nothing ticked, the stored list is empty and restoring leaves all tags unselected. If the key is missing from the bundle, orEmpty gives the same result. On a first launch onRestoreInstanceState is not called at all, so opening the screen from the play page behaves as before. The rule that a single typed space enables the button also stays, because the text half of the condition is unchanged. If the manifest makes the activity handle rotation itself, that case does not recreate it, but a killed process still does.

FeedbackActivity.startActivity keeps its parameters and its two extras, so the play page and the existing tests that open the screen with ids such as "101" and "101001" need no change. The intent is handed to the recreated activity by the platform, so the media and sub-episode ids do not need to go into the saved state as well. The new key is private and sits next to the two existing ones in the companion.

A test should tick the second and third tags, recreate the activity, and check that exactly those two are selected, that the confirm button is enabled, and that confirming passes the two labels in display order. A second one should switch the locale between saving and restoring and expect the same tags ticked with labels in the new language. A third should recreate the screen with no tag ticked and no text and expect the button to be disabled, and a last one should untick a restored tag and see that it is missing from the upload.

@@ -11,12 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
 import com.example.sadas.ext.showToast
@@ -28,23 +27,21 @@
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
 
+    /**
+     * The tag view of each problem, in display order. Whether a problem is selected is held only
+     * in its view's isSelected flag; this map just tells which problem a view stands for.
+     */
+    private val problemViews = linkedMapOf<Problem, SadaTextView>()
+
     override fun initView() {
         changeStatusBarDarkMode(true)
 
+        // Each problem becomes a tag view that is appended to the flow layout in declaration order.
         // The labels come from string resources, and the selected tags are later uploaded as their
         // displayed text, so the values sent follow the current locale.
-        val problems = arrayOf(
-            getString(R.string.voice_low_text),
-            getString(R.string.can_not_play_text),
-            getString(R.string.play_interrupt_text),
-            getString(R.string.same_content_text),
-            getString(R.string.story_not_complete_text)
-        )
-        // Each label becomes a tag view that is appended to the flow layout in array order;
-        // selection is held only in each view's isSelected flag, with no separate list.
-        problems.forEachIndexed { index, problem ->
+        Problem.values().forEach { problem ->
             val sadaTextView = SadaTextView(this).apply {
-                text = problem
+                text = getString(problem.labelRes)
                 textSize = 14f
                 // The color selector and the background selector both follow the view's selected
                 // state, so toggling isSelected also switches how the tag looks.
@@ -68,6 +65,7 @@
                     checkConfirmBtnEnable()
                 }
             }
+            problemViews[problem] = sadaTextView
             findViewById<FlowLayout>(R.id.flProblemContainer).addView(sadaTextView)
         }
     }
@@ -91,18 +89,13 @@
             }
         })
         findViewById<SadaTextView>(R.id.tvConfirm).singleClick {
-            val problems = findViewById<FlowLayout>(R.id.flProblemContainer)
-            // Missing extras are sent as empty strings. Selected tags are read back from the
-            // container's children in display order, and the cast assumes every child is a
-            // TextView.
+            // Missing extras are sent as empty strings. The selected tags are sent as their
+            // displayed text, in display order.
             mViewModel.fetchUploadFeedback(
                 intent.getStringExtra(MEDIA_ID_KEY).orEmpty(),
                 intent.getStringExtra(SUB_EPISODE_ID_KEY).orEmpty(),
                 findViewById<SadaEditTextView>(R.id.etInputProblem).text.toString(),
-                problems.children
-                    .filter { it.isSelected }
-                    .map { (it as TextView).text.toString() }
-                    .toList()
+                selectedProblemViews().values.map { it.text.toString() }
             )
         }
     }
@@ -126,9 +119,40 @@
      * single typed space with no tag selected still enables the button.
      */
     private fun checkConfirmBtnEnable() {
-        findViewById<SadaTextView>(R.id.tvConfirm).isEnabled = findViewById<FlowLayout>(R.id.flProblemContainer)
-            .children
-            .firstOrNull { it.isSelected } != null || findViewById<SadaEditTextView>(R.id.etInputProblem).text.toString().isNotEmpty()
+        findViewById<SadaTextView>(R.id.tvConfirm).isEnabled = selectedProblemViews().isNotEmpty() ||
+            findViewById<SadaEditTextView>(R.id.etInputProblem).text.toString().isNotEmpty()
+    }
+
+    /**
+     * The views of the selected problems, in display order.
+     */
+    private fun selectedProblemViews(): Map<Problem, SadaTextView> =
+        problemViews.filterValues { it.isSelected }
+
+    /**
+     * The tag views have no id, and a view does not save its selected flag by itself, so the
+     * selection is stored here for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SELECTED_PROBLEMS_KEY,
+            ArrayList(selectedProblemViews().keys.map { it.name })
+        )
+    }
+
+    /**
+     * Selects the stored problems again; a stored name that matches no problem is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views that save their own state, so the check below runs
+        // after both the text and the tags are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedNames = savedInstanceState.getStringArrayList(SELECTED_PROBLEMS_KEY).orEmpty()
+        problemViews.forEach { (problem, view) ->
+            view.isSelected = problem.name in selectedNames
+        }
+        checkConfirmBtnEnable()
     }
 
     override fun layoutRes(): Int = R.layout.activity_feedback
@@ -137,9 +161,22 @@
 
     override fun needInjectLoadingView(): Boolean = true
 
+    /**
+     * The problems the user can pick, in display order. The constant names go into the saved
+     * instance state, because unlike the labels they do not change with the locale.
+     */
+    private enum class Problem(val labelRes: Int) {
+        VOICE_LOW(R.string.voice_low_text),
+        CAN_NOT_PLAY(R.string.can_not_play_text),
+        PLAY_INTERRUPT(R.string.play_interrupt_text),
+        SAME_CONTENT(R.string.same_content_text),
+        STORY_NOT_COMPLETE(R.string.story_not_complete_text)
+    }
+
     companion object {
         private const val MEDIA_ID_KEY = "media_id_key"
         private const val SUB_EPISODE_ID_KEY = "sub_episode_id_key"
+        private const val SELECTED_PROBLEMS_KEY = "selected_problems_key"
 
         /**
          * A null context starts nothing. The two ids are stored under the private keys that the
